The live-value call for SVG cards loses keys without saying so. If two keys of one object resolve to the same name, only the later key comes back. If the query for one object fails, or one reply entry has no status or value, the whole call returns null, even for objects that answered. A requested name missing from the reply leaves its key out of the result. Cards then show stale or blank fields with no hint why. Every well-formed key should get its own answer: the value, or "n/a" when it has none.

getSvgRealParameter does two things. First it groups the incoming keys by object id. Each key's third part is resolved into a request name: the OID when the configuration has one, otherwise the plain name. Then it sends one sendGetByVector per object and maps the reply names back to keys. The per-object table is a Hashtable<String, String> from request name to input key. That single-valued table is the first place where keys get lost. The code says so itself: when two keys resolve to the same name for one object, the later key replaces the earlier one, and only the later one gets a result.

This is more than a curiosity. Two keys can differ only in the middle part, or be two spellings that land on the same OID, and still name the same value. A card that shows the same measurement in two places asks for both keys. Today one of the two places never gets filled.

The second loss is in the reply loop, which sits inside the method's one outer try. If sendGetByVector throws for one object, control jumps to the outer catch and the method returns null. Every object that was already answered is discarded along with it. The same happens inside a reply. value.get("status").equals("0") throws if the entry has no status. A missing "value" makes result.put(paramName, null) throw, because Hashtable refuses nulls. The cast (String) entry.getKey() throws on a non-string name. Any of these turns a partly good reply into no reply at all.

The third loss is quieter. A name that was requested but is not in the reply, or an object whose reply is null, leaves its keys out of the result. The caller then cannot tell "not answered" from "not asked". The method already uses "n/a" for a non-zero status, so that is the natural marker for these cases too.

My plan is to change the per-object table to Hashtable<String, Vector<String>>, from request name to every key that wants it. The name is still requested once per object, so the contra call carries exactly the same names as today. When the reply comes back, each key on the list gets the value, scaled by its own factor. The factors are already stored in koef under the full key, so two keys sharing a name can still scale differently, and nothing there needs to change. I add a key to the list only if it is not already there, so a key repeated in the input does not cause double work.

There is another fix the code seems to suggest: give each colliding key a distinct request name, or send one call per key. That would change what goes over the wire to the contra side, and it would multiply calls. Fanning the reply out locally keeps the protocol as it is.

For the failure handling I put a try around the sendGetByVector call for each object. It prints the stack trace the way the rest of the file does and leaves reply null. The reply entries are then read by a small helper. It returns the value only when the entry is a Hashtable whose status equals "0" and whose value is a String, and null otherwise. I write "0".equals(status) so that a missing status simply counts as not zero. A status of "0" still yields the value exactly as now. Any other status, or any shape I cannot read, becomes "n/a", which is what a non-zero status already gives. I look the name up with loadparams.get(entry.getKey()), so a non-string key just fails to match instead of throwing. After the reply has been handled, a final pass over the object's key lists writes "n/a" for every key that has no entry yet. That covers names missing from the reply, a null reply and a failed call in one place.

Scaling moves into a second helper that takes the value, the key's factor and the shared DecimalFormat. It keeps today's rules. With no factor the value passes through. A parsed value is multiplied and formatted, and the "koef" line is still printed. A value that does not parse is returned unscaled. A null value becomes "n/a".

I also pull the deeply nested configuration lookup out into its own private method that returns the request name and fills koef. With the fan-out and the final pass added, keeping seven levels of nested ifs inline would make the loop hard to follow. Early returns read better. The lookup order stays exactly the same: object, default Datas by system type, poll module then poll-conf module, the "service" module, then the OID. The "SNMP parameter" print stays. Divisor is stored first and Multiplier second, so Multiplier still wins when both are present; I carry that comment over unchanged. Whether the two should combine is a separate question that I leave alone. vstorage.getObject and xmlConf.getDefault may well declare checked exceptions, so the helper declares throws Exception. Inside the loop's try only NumberFormatException is caught, so any such exception still reaches the outer catch. A broken storage or configuration therefore still returns null, as now. I keep that, because a resolution failure is not tied to a single object's answer in the same way.

Some behaviour stays the same. Keys with fewer than three parts, or a non-numeric id, are still skipped with no entry. A missing ToContraLocal bean still returns null. Reply names that were not requested are still ignored. The contra call is still made once per object id with the set of distinct names. The loadparams != null check goes away, because every table in forcontra is created non-null right before it is put there.

Here is a concrete case. Take the keys "12.a.temp" and "12.b.temp", where object 12 has no matching configuration, so both request "temp". The contra side answers temp with status "0" and value "21". At present the table for 12 holds "temp" mapped to "12.b.temp", so the result is {12.b.temp=21} and 12.a.temp is absent. With the list, "temp" maps to [12.a.temp, 12.b.temp], and the result is {12.a.temp=21, 12.b.temp=21}. If the configuration gave temp a Divisor of 100, both keys would read "0.21", since keys with the same object and name always get the same factor.

A second case: "12.a.temp" and "15.a.temp", where sendGetByVector for 15 throws. At present the method returns null whichever object comes first in the hash order. Afterwards it returns {12.a.temp=21, 15.a.temp=n/a}. Similarly, a reply for 12 that contains no "temp" entry at all now gives 12.a.temp=n/a instead of leaving the key out.

Callers that only look up keys and fall back on absence keep working. They simply find "n/a" where they used to find nothing, and that string already appears today for bad statuses. The comment above the method and the class header describe which keys are answered and when null is returned, so both have to say that every well-formed key now gets an entry and that a single object's failure no longer voids the call. The forcontra comment and the old collision comment also become false and need rewording.

Tests should pin down several things. Two keys colliding on one name both receive the value, and each gets its own factor. A throwing sendGetByVector for one object yields "n/a" for that object's keys and real values for the others. Reply entries with a missing status, a missing value or a non-zero status give "n/a". A requested name absent from the reply gives "n/a". A key repeated in the input produces a single name in the request. Malformed keys still produce no entry.

@@ -5,8 +5,9 @@
  * document it builds a fresh SVGDevice or SVGDefaultMap on each call around the injected session
  * context and entity manager. getSvgRealParameter groups the requested keys by object id and uses
  * the XML system configuration to turn parameter names into SNMP OIDs with optional scale factors.
- * It then queries a ToContraLocal bean once per object and maps the replies back to the caller's
- * keys.
+ * It then queries a ToContraLocal bean once per object and maps the replies back to every caller
+ * key that asked for them; keys left without a usable answer, including those of an object whose
+ * query fails, are reported as n/a.
  */
 package satis.svg;
 
@@ -106,10 +107,11 @@
         return null;
     }
 
-    // Each input key is expected to look like objectId.something.name. The result maps each
-    // answered key to its value, scaled if a factor is configured, or to "n/a" on a non-zero
-    // status. Keys with fewer than three parts or a non-numeric id are dropped. The method returns
-    // null if the ToContraLocal bean is unavailable or anything else throws.
+    // Each input key is expected to look like objectId.something.name. The result holds an entry
+    // for every such key: its value, scaled if a factor is configured, or "n/a" when the status is
+    // not zero, the reply lacks the name or a value, or the query for its object fails. Keys with
+    // fewer than three parts or a non-numeric id are dropped. The method returns null if the
+    // ToContraLocal bean is unavailable or resolving a key throws.
     public Hashtable<String, String> getSvgRealParameter(Vector<String> parameters)
     {
         try {
@@ -125,9 +127,9 @@
             // Factors are keyed by the full input key, so two keys for the same object and name
             // can still scale differently.
             Map<String, Double> koef = new HashMap<String, Double>();
-            // Object id mapped to a table from request name (an OID or the plain name) back to the
-            // original input key.
-            Hashtable<Long, Hashtable<String, String>> forcontra = new Hashtable<Long, Hashtable<String,String>>();
+            // Object id mapped to a table from request name (an OID or the plain name) to every
+            // input key that asked for it.
+            Hashtable<Long, Hashtable<String, Vector<String>>> forcontra = new Hashtable<Long, Hashtable<String, Vector<String>>>();
 
             for (int i = 0; i < parameters.size(); i++)
             {
@@ -140,126 +142,74 @@
                 {
                         try {
                             Long id = new Long(parts[0]);
-                            String name = parts[2];
-                            NodesConf object = vstorage.getObject(id);
-                            if (object != null)
-                            {
-                                // The object's system type selects the default configuration; the
-                                // poll module is searched first and the poll-conf module second.
-                                Datas datas = xmlConf.getDefault(object.getSystemType());
-                                if (datas != null)
-                                {
-                                    Object o = datas.findPollModule(name);
-                                    if (o == null)
-                                        o = datas.findPollConfModule(name);
-                                    if (o != null)
-                                    {
-                                        Module serviceModule = ((Module) o).findModule("service");
-                                        if (serviceModule != null)
-                                        {
-                                            Parameter oidParameter = serviceModule.findParameter("OID");
-                                            if (oidParameter != null)
-                                            {
-                                                System.out.println("SNMP parameter: " + name + " -> " + oidParameter.getValue());
-                                                // From here on the request uses the OID. Without an
-                                                // object, a config, a module or an OID, the plain
-                                                // name is requested instead.
-                                                name = oidParameter.getValue();
-                                                
-                                                Parameter divParameter = serviceModule.findParameter("Divisor");
-                                                if (divParameter != null)
-                                                {
-                                                    try {
-                                                        // A divisor of 100 stores a factor of 0.01; a zero
-                                                        // or unparsable divisor stores nothing.
-                                                        double div = Double.parseDouble(divParameter.getValue());
-                                                        if (div != 0.0)
-                                                            koef.put(param, 1.0 / div);
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
-                                                
-                                                Parameter multParameter = serviceModule.findParameter("Multiplier");
-                                                if (multParameter != null)
-                                                {
-                                                    try {
-                                                        double mult = Double.parseDouble(multParameter.getValue());
-                                                        // Put after the divisor, so when both are configured
-                                                        // only the multiplier takes effect.
-                                                        koef.put(param, mult);
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Resolves the name to an OID and records any scale factor for this
+                            // key; the plain name comes back when nothing is configured.
+                            String name = resolveRequestName(xmlConf, vstorage, id, parts[2], param, koef);
                             
                             // Runs even when the object or config lookup fails, so every key with
                             // a numeric id is still requested.
-                            Hashtable<String, String> load = forcontra.get(id);
+                            Hashtable<String, Vector<String>> load = forcontra.get(id);
                             if (load == null)
                             {
-                                load = new Hashtable<String, String>();
+                                load = new Hashtable<String, Vector<String>>();
                                 forcontra.put(id, load);
                             }
-                            // If two keys resolve to the same name for one object, the later key
-                            // replaces the earlier and only it gets a result.
-                            load.put(name, param);
+                            // Several keys may resolve to the same name for one object; the name
+                            // is requested once and every one of those keys gets the reply.
+                            Vector<String> keys = load.get(name);
+                            if (keys == null)
+                            {
+                                keys = new Vector<String>();
+                                load.put(name, keys);
+                            }
+                            if (!keys.contains(param))
+                                keys.add(param);
                             
                         } catch (NumberFormatException e) {
                         }
                 }
             }
             Hashtable<String, String> result = new Hashtable<String, String>();
-            Iterator<Map.Entry<Long, Hashtable<String, String>>> objects = forcontra.entrySet().iterator();
+            Iterator<Map.Entry<Long, Hashtable<String, Vector<String>>>> objects = forcontra.entrySet().iterator();
             while (objects.hasNext())
             {
-                Map.Entry<Long, Hashtable<String, String>> object = objects.next();
+                Map.Entry<Long, Hashtable<String, Vector<String>>> object = objects.next();
                 Long id = object.getKey();
-                Hashtable<String, String> loadparams = object.getValue();
-                if (loadparams != null)
+                Hashtable<String, Vector<String>> loadparams = object.getValue();
+                // One call per object id carries all of that object's names at once. A failing
+                // call only costs this object's keys; the other objects are still answered.
+                Hashtable<?, ?> reply = null;
+                try {
+                    Vector<String> load = new Vector<String>(loadparams.keySet());
+                    reply = contra.sendGetByVector(id, load);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (reply != null)
                 {
-                    Vector<String> load = new Vector<String>(loadparams.keySet());
-                    // One call per object id carries all of that object's names at once.
-                    Hashtable<?, ?> reply = contra.sendGetByVector(id, load);
-                    if (reply != null)
+                    System.out.println("getSvgRealParameter: " + reply);
+                    Iterator<?> replyList = reply.entrySet().iterator();
+                    while (replyList.hasNext())
                     {
-                        System.out.println("getSvgRealParameter: " + reply);
-                        Iterator<?> replyList = reply.entrySet().iterator();
-                        while (replyList.hasNext())
+                        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) replyList.next();
+                        // Reply names that were not requested are ignored.
+                        Vector<String> keys = loadparams.get(entry.getKey());
+                        if (keys != null)
                         {
-                            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) replyList.next();
-                            String name = (String) entry.getKey();
-                            Hashtable<?, ?> value = (Hashtable<?, ?>) entry.getValue();
-                            
-                            
-                            // Reply names that were not requested are ignored.
-                            String paramName = loadparams.get(name);
-                            if (paramName != null)
-                            {
-                                // Only status "0" yields a value; any other status reports "n/a"
-                                // for the key.
-                                if (value.get("status").equals("0"))
-                                {
-                                    String v = (String) value.get("value");
-                                    if (koef.containsKey(paramName))
-                                    {
-                                        try {
-                                            // For example, "1234" with factor 0.01 becomes
-                                            // "12.34". A value that does not parse is kept
-                                            // unscaled.
-                                            String newValue = format.format(Double.parseDouble(v) * koef.get(paramName));
-                                            System.out.println("koef: " + v + " -> " + newValue);
-                                            v = newValue;
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    result.put(paramName, v);
-                                } else result.put(paramName, "n/a");
-                            }
+                            String v = getReplyValue(entry.getValue());
+                            for (String paramName : keys)
+                                result.put(paramName, scaleReplyValue(v, koef.get(paramName), format));
                         }
+                    }
+                }
+                // Every key of this object that got no usable answer, because the call failed or
+                // the reply lacks its name, is reported as "n/a".
+                for (Vector<String> keys : loadparams.values())
+                {
+                    for (String paramName : keys)
+                    {
+                        if (!result.containsKey(paramName))
+                            result.put(paramName, "n/a");
                     }
                 }
             }
@@ -271,6 +221,95 @@
         return null;
     }
 
+    // Turns the parameter name of one key into the name to request from its object. When the
+    // object's default configuration gives the parameter a service module with an OID, the OID is
+    // returned and any Divisor or Multiplier is stored in koef under the full key. Without an
+    // object, a config, a module or an OID, the plain name is returned unchanged.
+    private String resolveRequestName(XMLSystemConf xmlConf, VirtualStorageProxy vstorage, Long id,
+        String name, String param, Map<String, Double> koef) throws Exception
+    {
+        NodesConf object = vstorage.getObject(id);
+        if (object == null)
+            return name;
+        // The object's system type selects the default configuration; the poll module is
+        // searched first and the poll-conf module second.
+        Datas datas = xmlConf.getDefault(object.getSystemType());
+        if (datas == null)
+            return name;
+        Object o = datas.findPollModule(name);
+        if (o == null)
+            o = datas.findPollConfModule(name);
+        if (o == null)
+            return name;
+        Module serviceModule = ((Module) o).findModule("service");
+        if (serviceModule == null)
+            return name;
+        Parameter oidParameter = serviceModule.findParameter("OID");
+        if (oidParameter == null)
+            return name;
+        System.out.println("SNMP parameter: " + name + " -> " + oidParameter.getValue());
+
+        Parameter divParameter = serviceModule.findParameter("Divisor");
+        if (divParameter != null)
+        {
+            try {
+                // A divisor of 100 stores a factor of 0.01; a zero or unparsable divisor stores
+                // nothing.
+                double div = Double.parseDouble(divParameter.getValue());
+                if (div != 0.0)
+                    koef.put(param, 1.0 / div);
+            } catch (Exception e) {
+            }
+        }
+
+        Parameter multParameter = serviceModule.findParameter("Multiplier");
+        if (multParameter != null)
+        {
+            try {
+                double mult = Double.parseDouble(multParameter.getValue());
+                // Put after the divisor, so when both are configured only the multiplier takes
+                // effect.
+                koef.put(param, mult);
+            } catch (Exception e) {
+            }
+        }
+        return oidParameter.getValue();
+    }
+
+    // Returns the value of one reply entry when its status is "0", or null when the status is
+    // anything else or missing, or the entry carries no string value.
+    private String getReplyValue(Object reply)
+    {
+        if (!(reply instanceof Hashtable))
+            return null;
+        Hashtable<?, ?> value = (Hashtable<?, ?>) reply;
+        if (!"0".equals(value.get("status")))
+            return null;
+        Object v = value.get("value");
+        if (v instanceof String)
+            return (String) v;
+        return null;
+    }
+
+    // Applies a key's factor to a reply value; a null value gives "n/a" and a missing factor
+    // leaves the value as it is.
+    private String scaleReplyValue(String v, Double factor, DecimalFormat format)
+    {
+        if (v == null)
+            return "n/a";
+        if (factor == null)
+            return v;
+        try {
+            // For example, "1234" with factor 0.01 becomes "12.34". A value that does not parse
+            // is kept unscaled.
+            String newValue = format.format(Double.parseDouble(v) * factor);
+            System.out.println("koef: " + v + " -> " + newValue);
+            return newValue;
+        } catch (Exception e) {
+        }
+        return v;
+    }
+
     public String getSVGDeviceForLogical(Long logicalID)
     {
         // A new SVGDevice per call, so no device state is kept between requests.
